The ad display stack can hold the same entry more than once and can grow without limit. When a caller re-pushes a key that is already there, a second copy lands on top instead of the existing one moving up. `remove` then takes out only one copy, so stale entries linger and `notifyTop` can report an ad that is already gone. Pushing the same key again should bring it to the top, and the stack should keep only a bounded number of the newest entries. These multi-step updates should also stay consistent when callers touch the stack from different threads.

Today `push` checks whether a key qualifies and then hands it straight to `LinkedList.push`. A key qualifies if it carries an ad object whose source type is reward video, full video, interaction or splash, or if it carries a name with a non-null `keyDetail`. It never asks whether the key is already in the list. `remove` drops only the first matching element via `stack.remove(resourceKey)`, and it refuses to act at all when the stack holds a single element. Nothing ever caps the size. The stack is meant to answer one question for `notifyTop`: which full-screen thing is on screen now. Duplicates and unbounded growth both undermine that.

The duplicate problem is easy to trigger with the present lines. The lifecycle side of the program calls `remove(key)` and then `push(key)`, which is clearly meant as "move this key to the top". Suppose the stack is `[k]`. `remove(k)` sees a size of 1 and returns early. `push(k)` then pushes again, so the stack becomes `[k, k]`. A later single `remove(k)` leaves `[k]` behind. The size guard keeps that last copy in place, so the entry never goes away. The reward ad controller also pushes its record on its own. If the show path for one ad record runs twice, the same thing happens.

With the new behaviour, `push(k)` on `[k]` first removes every element equal to `k` and then pushes it once. The result is `[k]`, not `[k, k]`. With a stack of `[a, k, b]` (top first) and `push(k)`, the new result is `[k, a, b]`. The old code gives `[k, a, k, b]`. "Equal" here means the same equality `remove` already relies on, `resourceKey.equals(element)`, so the two operations agree on what counts as the same entry.

For the bound I add a fixed maximum depth. After every successful push, elements are dropped from the bottom, with `removeLast`, until the size is within the limit. I choose 10. Full-screen ads stacked on top of each other are rarely more than two or three deep, so ten leaves plenty of room and still stops a missed `remove` from leaking memory forever. If twelve distinct qualifying keys are pushed with no removal in between, the old stack holds all twelve. The new one holds the ten most recent, and the two oldest are discarded. The top is the same in both cases, so `notifyTop` reports exactly what it did before.

Trimming from the bottom rather than refusing the new push is deliberate. The newest key is by definition the one now being displayed. Rejecting it would make `notifyTop` report something stale, which is the very thing this change is meant to prevent. The bottom entries are the ones most likely to belong to ads that were closed without their `remove` ever arriving.

I considered doing the dedup in `remove` instead, by removing every occurrence there. That only cleans up after the fact. It also cannot help in the `[k]` case, because the size guard stops `remove` before it looks at anything. I don't want to touch that guard. It looks intentional: the stack keeps at least one entry so `notifyTop` always has something to report. Changing it would alter what callers get today. Deduplicating at `push` time keeps the invariant "each key appears at most once" without altering the logic of `remove`.

I also considered having callers check membership before pushing. That would need a new public query, every call site would have to change, and the check and the push would no longer be atomic. Making `push` itself idempotent with respect to position is simpler for everyone. The existing remove-then-push pattern keeps working, and it is now redundant but harmless.

Structurally, I split `push` into three steps. First, a private predicate decides whether the key is stackable. Second, a helper moves the key to the top, removing existing copies through an `Iterator` so all of them can go in one pass. Third, the trim. The predicate keeps the original conditions exactly, including their fall-through. A key with `hasObject()` true but a null `keyObject` still falls through to the name check, as the old `else if` did. An object key with an ineligible source type returns false and is ignored, as before. `logStack` is still called after a successful push and never after an ignored one. This needs an import of `java.util.Iterator`.

Because a push now reads, removes, inserts and trims, it is a compound operation on a plain `LinkedList`. The ad callbacks probably arrive on a different thread from the activity lifecycle callbacks. An interleaved `remove` or `pop` in the middle of a move-to-top could leave duplicates, or could make the iteration fail with a concurrent modification. So I mark `push`, `pop`, `remove` and the private `peek` as `synchronized` on the singleton.

The lock is reentrant, so `logStack` calling `peek` from inside `push` or `pop` is fine. `notifyTop` takes its snapshot of the top through the synchronized `peek` and then does its tracking outside the lock. That avoids holding the monitor while analytics code runs. The only observable difference is that `notifyTop` may act on a key that another thread has just removed. That was already possible before, and it is harmless.

I keep the class comment accurate. It still says first-in last-out, and now also says that each element is kept only once. The new constant gets a short comment in the same language and style as the rest of the file. The `push` javadoc gains a line describing move-to-top and the bottom eviction. No public signature changes, and the singleton access stays as it is. The call sites for `push`, `remove` and `notifyTop` compile unchanged.

Edge cases follow. Pushing a key that is already on top and alone leaves the stack unchanged apart from a re-push. Pushing when the stack is exactly at the limit with a key already present does not evict anything, because the removal happens before the insert. Pushing an ineligible ad key onto a full stack changes nothing. `pop` and `remove` keep their empty-stack and single-element guards exactly as they are.

The tests should pin down several behaviours. Pushing the same name key twice yields a size of one. Pushing `a`, `k`, `b`, then `k` again puts `k` on top with `a` and `b` below it in their old order. Pushing eleven distinct eligible keys leaves ten, and the first one pushed is gone. Pushing an ad key whose source type is not one of the four listed does not change the stack. A remove-then-push on a single-element stack leaves exactly one element. For thread safety, a test can hammer `push` and `remove` from two threads with a small key set. It can then assert that no key appears twice and the size never exceeds the limit.

Since the stack is a private singleton, tests will probably have to observe it through `notifyTop`'s tracking calls or through `pop` sequences rather than by direct inspection. Whether that is practical still has to be checked against the test setup. The behavioural contract, though, is fully defined by these methods. It is small enough to verify through push and pop ordering alone.

@@ -3,12 +3,17 @@
 import com.syvetor.basis.componentprovider.ComponentManager;
 import com.syvetor.basis.componentprovider.syh.bean.AInfoAdSourceType;
 
+import java.util.Iterator;
 import java.util.LinkedList;
 
 public class AdDisplayStack {
 
     private static final String TAG =  StringDecoder.decode(new byte[]{}, new byte[]{});
-    //先进后出
+    /**
+     * 栈的最大深度，超过时丢弃栈底最旧的元素
+     */
+    private static final int MAX_DEPTH = 10;
+    //先进后出，同一元素只保留一份
     private final LinkedList<ResourceKey> stack;
 
     private AdDisplayStack() {
@@ -53,7 +58,7 @@
         return InstanceHolder.getInstance();
     }
 
-    private ResourceKey peek() {
+    private synchronized ResourceKey peek() {
         if (stack.isEmpty()) {
             return null;
         }
@@ -63,7 +68,7 @@
     /**
      * 出栈
      */
-    public void pop() {
+    public synchronized void pop() {
         if (stack.isEmpty()) {
             return;
         }
@@ -74,7 +79,7 @@
     /**
      * 移除
      */
-    public void remove(ResourceKey resourceKey) {
+    public synchronized void remove(ResourceKey resourceKey) {
         if (stack.isEmpty()) {
             return;
         }
@@ -115,25 +120,51 @@
 
     /**
      * 入栈
+     * 已在栈中的元素会被移到栈顶而不是重复入栈，超过最大深度时丢弃栈底最旧的元素
      */
-    public void push(ResourceKey resourceKey) {
-        boolean needPush = false;
+    public synchronized void push(ResourceKey resourceKey) {
+        if (!isStackable(resourceKey)) {
+            return;
+        }
+        moveToTop(resourceKey);
+        trimToMaxDepth();
+        logStack();
+    }
+
+    /**
+     * 判断元素是否需要入栈
+     */
+    private boolean isStackable(ResourceKey resourceKey) {
         if (resourceKey.hasObject() && resourceKey.keyObject != null) {
             AdInfo3 adInfo = resourceKey.keyObject;
             AInfoAdSourceType adSourceType = adInfo.getSourceType();
-            needPush = adSourceType == AInfoAdSourceType.REWARD_VIDEO ||
+            return adSourceType == AInfoAdSourceType.REWARD_VIDEO ||
                     adSourceType == AInfoAdSourceType.FULL_VIDEO
                     || adSourceType == AInfoAdSourceType.INTERACTION ||
                     adSourceType == AInfoAdSourceType.SPLASH;
-            if (needPush) {
-                this.stack.push(resourceKey);
-                logStack();
+        }
+        return resourceKey.hasName() && resourceKey.keyDetail != null;
+    }
+
+    /**
+     * 将元素放到栈顶，栈中已有的同一元素先从原位置移除
+     */
+    private void moveToTop(ResourceKey resourceKey) {
+        Iterator<ResourceKey> iterator = stack.iterator();
+        while (iterator.hasNext()) {
+            if (resourceKey.equals(iterator.next())) {
+                iterator.remove();
             }
-            
-        } else if (resourceKey.hasName() && resourceKey.keyDetail != null) {
-            this.stack.push(resourceKey);
-            logStack();
         }
+        this.stack.push(resourceKey);
+    }
 
+    /**
+     * 超过最大深度时丢弃栈底最旧的元素
+     */
+    private void trimToMaxDepth() {
+        while (stack.size() > MAX_DEPTH) {
+            stack.removeLast();
+        }
     }
 }
